A ScannerState is a snapshot, but it offers no way to tell how it differs from an earlier one. equals looks only at state and reason, so two snapshots whose status codes differ pass as equal, and each caller must search the code arrays by hand. A caller should be able to ask a snapshot whether it lists a given code, which of state, reason, status codes and primary status code differ from an earlier snapshot, and which codes are new or gone. Order and repeats in the list should not matter, and a missing list or missing earlier snapshot must work. Existing results, equals included, stay as they are.

The class carries four pieces of information: a state, a reason, a list of status codes and a primary status code. What it offers for comparing two snapshots covers only half of that. equals compares hash codes, and hashCode is the state times 10000 plus the reason, with a comment saying outright that status codes are ignored. For anyone following a scanner over time, the codes are probably the more telling part, because they can move while state and reason stand still.

Take an earlier snapshot with state 7, reason 37, codes 101 and 205 and primary code 101, and a later one with state 7, reason 37, codes 205 and 310 and primary code 205. Both hash to 70037, so equals returns true today. Code 101 has gone, 310 has appeared and the primary code has moved, yet the only comparison the class has says that nothing happened.

The obvious fix would be to make equals and hashCode take the codes into account. I decide against it. Snapshots may be used as keys or compared for state and reason elsewhere in the program, and such code would quietly start to behave differently. A boolean would also be a poor answer here: a caller who learns that something differs still has to work out what. So equals keeps its result, and I only give it a comment that states its scope and points to the fuller comparison.

What I want instead is a directed question put to the newer snapshot: what has changed since that earlier one? There is a natural user for it, since ScannerStateChangedEvent has a getState that returns a ScannerState. A listener that remembers the last snapshot it saw can then ask the new one directly, and no change to the event is needed for that.

For the answer I choose an int made of flags, one each for state, reason, status codes and primary status code, with the values 1, 2, 4 and 8. The class already expresses its vocabulary as public static final numbers, so this fits in. Several things can change at once, which rules out a single value from a list of alternatives, and four separate boolean methods would make a caller repeat the earlier snapshot four times. Zero means that nothing differs. For the two snapshots above the result is 12, the status code flag plus the primary code flag.

Knowing that the codes changed is not enough to act on, so getAddedStatusCodes and getClearedStatusCodes return the actual codes. In the example the first gives 310 and the second gives 101. Both are the same operation with the two lists swapped: the codes of one list that the other lacks. I therefore write that once, in a private helper, and derive the status code flag from the two public methods, so the flag and the lists follow a single definition of change.

I treat the list as a set. Nothing in the class gives meaning to the order of the codes, and a scanner that lists the same two codes the other way round has not changed in any way worth announcing. Repeats get the same treatment: if a code stands twice in the new list and not at all in the old one, it is reported once. Going from a list of 5 to a list of 5 and 5 is no change at all. Within a result the codes keep the order in which they first occur in their source list, which makes the output predictable.

Null needs care, because the field comment says the constructor stores the caller's array and that it may be null. The getter hands that null on, and it has to keep doing so. For comparison, though, a null list and an empty one both mean that there are no codes, so moving from one to the other must yield zero. A small length helper that returns 0 for null settles this in one place, since no loop then ever touches the null array. The field comment gains a sentence to record the rule.

The earlier snapshot itself may also be absent, typically the first time a listener hears anything. Throwing there would force every caller into a special case for its first event. I let null mean that there is nothing to compare with: state, reason and primary code count as changed, and every code in the current list is new. The status code flag is set only if there is at least one such code, so it never claims a change that the two lists cannot back up. A first snapshot without codes gives 1 plus 2 plus 8, which is 11, and one with codes gives 15.

Asking whether one particular code is present is the simpler half of the same need, and it uses the same search. hasStatusCode looks only at the list. I considered letting it match the primary code too, but whether the primary code is always repeated in the list is not something this class guarantees, and blending the two would hide the difference. The comment says so, and a caller who wants both can check getPrimaryStatusCode as well.

The shared array remains a trap for this feature. The constructor does not copy it and getStatusCodeList returns it, so if someone alters that array after a listener has stored the snapshot, the remembered past changes with it and the comparison comes out wrong. Copying in the constructor would alter what existing callers get, so I leave it. clone already makes its own copy of the list, and the class comment now advises keeping a clone when the array may be altered in the meantime.

The search is a plain nested loop. Sorting copies or filling a hash set would scale better, but status code lists are probably short, and boxing every long for a set buys little at that size. The result arrays are always freshly allocated, even when empty, so nobody can reach a snapshot's own codes through them, and callers can read the length without checking for null.

Compatibility is straightforward. The additions are new constants and new methods, while the constructor, the getters, clone and the existing two comparison methods keep their signatures and bodies. Scanner's getState, which also returns this type, needs no attention. A subclass that happens to declare a method with one of the new names would be the only conceivable clash, and I consider that unlikely.

Tests should pin the example pair first: equals still true, a result of 12, 310 added and 101 cleared. Next come a pair that differs only in state and one that differs only in reason, giving 1 and 2. After that I would cover reordered and repeated codes giving 0, null against an empty list giving 0, and a null earlier snapshot with and without codes giving 15 and 11. A last case should show that hasStatusCode is false for a null list and for a code that is only the primary one.

@@ -2,7 +2,9 @@
 
 /**
  * Snapshot of scanner state: the state, the reason, a list of status codes and a primary status
- * code.
+ * code. A snapshot can be compared with an earlier one to find out what changed between the two.
+ * The status code list is shared with the caller, so keep a clone of the earlier snapshot if that
+ * array may be altered in the meantime.
  */
 public class ScannerState implements Cloneable
 {
@@ -83,6 +85,22 @@
 	 */
 	public static final short REASON_UNKNOWN = 1;
 	/**
+	 * Flag of getChangesSince(): the state differs.
+	 */
+	public static final int CHANGE_STATE = 1;
+	/**
+	 * Flag of getChangesSince(): the reason differs.
+	 */
+	public static final int CHANGE_REASON = 2;
+	/**
+	 * Flag of getChangesSince(): status codes were added or cleared.
+	 */
+	public static final int CHANGE_STATUS_CODES = 4;
+	/**
+	 * Flag of getChangesSince(): the primary status code differs.
+	 */
+	public static final int CHANGE_PRIMARY_STATUS_CODE = 8;
+	/**
 	 * One of the STATE_ constants.
 	 */
 	private short _state;
@@ -92,7 +110,7 @@
 	private short _reason;
 	/**
 	 * The constructor overwrites this with the caller's array, which may be null and is shared,
-	 * not copied.
+	 * not copied. Comparisons treat null as an empty list.
 	 */
 	private long[] _statusCodeList = {};
 	private long _primaryStatusCode;
@@ -115,11 +133,55 @@
 	 */
 	public long[] getStatusCodeList() { return _statusCodeList; }
 	public long getPrimaryStatusCode() { return _primaryStatusCode; }
+	/**
+	 * Tells whether the status code list holds the code. The primary status code is not looked at.
+	 */
+	public boolean hasStatusCode(long statusCode)
+	{
+		return contains(_statusCodeList, lengthOf(_statusCodeList), statusCode);
+	}
+	/**
+	 * Compares state and reason only; getChangesSince() also covers the status codes.
+	 */
 	public boolean equals(Object obj)
 	{
 		if (obj == null) return false;
 		if (!(obj instanceof ScannerState)) return false;
 		return ((ScannerState)obj).hashCode() == hashCode();
+	}
+	/**
+	 * Tells what differs from an earlier snapshot, as a combination of the CHANGE_ flags, or 0 if
+	 * nothing does. Order and repetition of status codes do not matter. If previous is null, state,
+	 * reason and primary status code count as changed, and so do the status codes if there are any.
+	 */
+	public int getChangesSince(ScannerState previous)
+	{
+		int changes = 0;
+		if (previous == null || previous._state != _state) changes |= CHANGE_STATE;
+		if (previous == null || previous._reason != _reason) changes |= CHANGE_REASON;
+		if (getAddedStatusCodes(previous).length > 0 || getClearedStatusCodes(previous).length > 0)
+		{
+			changes |= CHANGE_STATUS_CODES;
+		}
+		if (previous == null || previous._primaryStatusCode != _primaryStatusCode)
+		{
+			changes |= CHANGE_PRIMARY_STATUS_CODE;
+		}
+		return changes;
+	}
+	/**
+	 * Returns the status codes that the earlier snapshot lacks; all of them if previous is null.
+	 */
+	public long[] getAddedStatusCodes(ScannerState previous)
+	{
+		return findMissing(_statusCodeList, previous == null ? null : previous._statusCodeList);
+	}
+	/**
+	 * Returns the status codes that only the earlier snapshot has; none if previous is null.
+	 */
+	public long[] getClearedStatusCodes(ScannerState previous)
+	{
+		return findMissing(previous == null ? null : previous._statusCodeList, _statusCodeList);
 	}
 	public Object clone() throws CloneNotSupportedException
 	{
@@ -142,4 +204,33 @@
 		// Status codes are ignored.
 		return _state * 10000 + _reason;
 	}
+	/**
+	 * Returns a new array with the codes that are not in others, each one once.
+	 */
+	private static long[] findMissing(long[] codes, long[] others)
+	{
+		long[] found = new long[lengthOf(codes)];
+		int count = 0;
+		for (int i = 0; i < found.length; i++)
+		{
+			if (contains(others, lengthOf(others), codes[i])) continue;
+			if (contains(found, count, codes[i])) continue;
+			found[count++] = codes[i];
+		}
+		long[] missing = new long[count];
+		System.arraycopy(found, 0, missing, 0, count);
+		return missing;
+	}
+	/**
+	 * Searches the first count elements only.
+	 */
+	private static boolean contains(long[] codes, int count, long code)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (codes[i] == code) return true;
+		}
+		return false;
+	}
+	private static int lengthOf(long[] codes) { return codes == null ? 0 : codes.length; }
 }
